The calculator tests check only one thing about rotation: a typed number and a pending addition survive a turn to landscape and back. Nothing checks that memory, the clear/all-clear state, an open bracket, a pending power, the history line with its operator icon, or radian mode survive rotation, or that radian mode survives closing and reopening the screen. Also, pressing a key that the current layout lacks fails with an anonymous null-pointer error. I want these survival cases covered, and a missing key should fail with a message that names it.

Today the only place that replays a configuration change is rotationKeepsTypedNumber. It types 7 + 89, calls RuntimeEnvironment.setQualifiers("land") and mController.configurationChange(), and reads the activity from mController.get() again. It expects 89 on the display and 96 after equal. Then it turns back to portrait and expects 96, and 97 after plus 1. That proves two things survive a rotation: the display and the pending addition. The rest of the calculator's state is never checked across a change, although the screen is plainly expected to rotate mid-calculation.

There are several other kinds of state. Memory is fed by mp and mm and read by mr. The AC mode is read through CalcController.single().getAc(). Brackets are opened with braceLeft. A scientific operation such as funcYX waits for its second operand. The history line draws its operator with an ImageSpan. The degree mode is toggled by funcDeg and stored in Prefs. Some of these probably live in the controller singleton and some in the views, and the history spans could easily be lost if only the plain text is restored. Each needs its own check, because each can break on its own.

The first obstacle is mechanical. Each rotation takes three steps: set the qualifiers, replay the change, and fetch the possibly new activity. Repeating those in every new test invites someone to keep using the old activity reference by mistake. I'll pull the steps into a private rotate(String qualifiers) next to start. It sets the qualifiers, calls configurationChange on mController, idles the main looper and returns mController.get(). Returning the activity means a test can only carry on with the fresh instance. Idling matches what press already does after every click, so work queued by the recreation finishes before the next assertion. rotationKeepsTypedNumber will use the helper too, with the same four assertions. The comment about reading the activity again now describes rotate.

The restart case needs a second helper. Radian mode is documented by radianMode as stored in Prefs, and a restart is the only way to show that the stored value is really read back. restart() takes mController through pause, stop and destroy, idles the looper and calls start(), which replaces mController. I could have started a second controller and left the first one alive. But that would not show that the mode survives the activity going away, and two live activities would share the CalcController singleton confusingly. The javadoc on mController currently names only the rotation test, so it will say that rotate and restart replay changes and restarts through it.

The second obstacle is press itself. It passes the result of findViewById straight to performClick. A key name that exists in R.id but has no view in the current layout therefore throws a NullPointerException from inside the loop, and the message says nothing about which key it was. Landscape-only keys make this a real risk once tests rotate back and forth. The header says landscape tests reach the scientific keys, so funcSin is probably absent in portrait. Forget one rotate call and you get a bare NPE. I'll make press check the view and throw an AssertionError with the message "Key funcSin is not in the current layout", naming whichever key it is. An unknown name still throws NoSuchFieldException from the reflection lookup, and an empty name still throws. Only the null case changes, from NullPointerException to AssertionError. I'll add that to press's javadoc. No other file is known to call press, and every call that succeeds today behaves exactly as before.

Now the new cases, each placed after the existing test it mirrors. For clearing, the sequence digit2 plus digit5 digit6 c shows 0 and leaves AC, as clearThenAllClear asserts. After a turn to landscape the display must still be 0 and getAc must still be AC. The second c must still clear everything, so after turning back to portrait, 5 = gives 5 rather than 7.

For memory, 5 goes in with mp and everything is cleared. After rotating, mr must give 5. Adding 4 in landscape and turning back must make mr give 9. Then mc in portrait, with 3 typed, must leave nothing behind. In landscape mr keeps the 3, which matches the existing rule that mr after mc leaves the typed number alone.

For brackets, braceLeft exists only in landscape, so that test runs under @Config land. It opens a bracket, types 2 plus 3 and rotates to portrait and back. The display must read 3, and braceRight mul digit4 equal must give 20, the same value percentAndBrackets expects without rotating.

For the pending power, 2 funcYX 10 is typed in landscape and the screen turns to portrait. The display must read 10, and equal there must give 1,024, the grouped value scientificKeys expects. Turning back must keep 1,024. A fresh c funcSin 30 equal must still give 0.5, so the scientific keys still work in degrees after the round trip.

For radian mode, funcDeg is pressed in landscape. After rotating to portrait, Prefs.getDegreeMode must still return RAD. After rotating back, the degree indicator must read Rad again, and sin 30 must start with -0.988. Then restart: the new activity is built under the qualifiers set last, which are land. It must show Rad again, and c funcSin 30 equal must again start with -0.988. Pressing funcDeg once more should return to degrees, so sin 30 gives 0.5. I deliberately check no text for the indicator in degree mode, because nothing here shows what it reads then.

For the history line, 12 + 3 is typed. Then the test loops over land and port. After each rotation the history text must be 12+3 and carry exactly one ImageSpan. The qualifiers string goes in as the assertion message, so a failure says which orientation lost the span. This is the case most likely to break: restoring saved text usually keeps characters but not custom spans.

Two smaller tests follow the rewritten rotation test. One presses digit3 equal, rotates, and checks that the display is 3 and that digit9 then shows 9 and not 39. Arithmetic checks that a digit after equal starts a new number, and a rotation must not turn a shown result back into an entry being typed. The other starts in portrait and expects press on funcSin to throw the AssertionError with the exact message. That pins both the new diagnostic and the fact that portrait lacks the key. It then rotates to landscape, where funcSin must exist and read sin, and back to portrait, where findViewById must return null again. That shows the layout really switches each time rather than keeping the first one.

I considered keying the whole suite off a table of key strings and expected displays, with rotations as special entries. The individual tests are easier to read, though, and each one explains in a comment why its expected value holds. That matches how every existing test here is written, so I'll stay with separate methods.

Edge cases: Robolectric resets the qualifiers for each test, so a test that starts under @Config land and calls rotate("port") affects only itself. The CalcController singleton is already shared across the existing tests in the same way. Each new test starts from a fresh start() and clears with c c wherever earlier memory or pending state could leak in. The existing expected values stay untouched. The only behavioural difference in rotationKeepsTypedNumber is the looper idle after each change, which can only let pending work finish before the assertions read the display.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorKeysTest {
     /**
-     * Set by start; the rotation test replays configuration changes through it.
+     * Set by start; rotate replays configuration changes through it and restart replaces it with
+     * a fresh controller.
      */
     private ActivityController<ActivityCalculator> mController;
 
@@ -57,12 +58,41 @@
     }
 
     /**
+     * Switches the qualifiers, replays the configuration change on mController and idles the main
+     * looper. The activity is read from the controller again after each change, since it may be a
+     * new instance, so callers must carry on with the returned one.
+     */
+    private ActivityCalculator rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        mController.configurationChange();
+        ShadowLooper.idleMainLooper();
+        return mController.get();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, then starts a fresh one, as
+     * after the screen was closed and opened again. Only what the app keeps outside the activity
+     * can survive.
+     */
+    private ActivityCalculator restart() {
+        mController.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        return start();
+    }
+
+    /**
      * Each name is read as a public static field of R.id by reflection, so an unknown name throws
      * NoSuchFieldException. An empty string or a double space yields an empty name and throws too.
+     * A known name whose view is absent from the current layout, such as a scientific key in
+     * portrait, fails with an AssertionError that names the key.
      */
     static String press(android.app.Activity a, String keys) throws Exception {
         for (String key : keys.split(" ")) {
-            a.findViewById(R.id.class.getField(key).getInt(null)).performClick();
+            View view = a.findViewById(R.id.class.getField(key).getInt(null));
+            if (view == null) {
+                throw new AssertionError("Key " + key + " is not in the current layout");
+            }
+            view.performClick();
             ShadowLooper.idleMainLooper();
         }
         return display(a);
@@ -145,6 +175,21 @@
     }
 
     @Test
+    public void clearStateSurvivesRotation() throws Exception {
+        ActivityCalculator a = start();
+        // After c has cleared the entry 56 the key reads AC. Rotating must keep the 0 and the AC
+        // mode, and the second c must still clear everything, so back in portrait 5 = gives 5,
+        // not 7.
+        assertEquals("0", press(a, "digit2 plus digit5 digit6 c"));
+        a = rotate("land");
+        assertEquals("0", display(a));
+        assertEquals(CalcController.AcMode.AC, CalcController.single().getAc());
+        press(a, "c");
+        a = rotate("port");
+        assertEquals("5", press(a, "digit5 equal"));
+    }
+
+    @Test
     public void signAndDot() throws Exception {
         ActivityCalculator a = start();
         assertEquals("-8", press(a, "digit8 plusminus"));
@@ -169,6 +214,23 @@
     }
 
     @Test
+    public void memorySurvivesRotation() throws Exception {
+        ActivityCalculator a = start();
+        // 5 goes into memory in portrait and everything is cleared; after rotating, MR must still
+        // recall 5, and 4 added in landscape makes 9 once back in portrait.
+        press(a, "digit5 mp c c");
+        a = rotate("land");
+        assertEquals("5", press(a, "mr"));
+        press(a, "c c digit4 mp c c");
+        a = rotate("port");
+        assertEquals("9", press(a, "mr"));
+        // mc in portrait must leave nothing behind for landscape, so MR there keeps the typed 3.
+        press(a, "c c digit3 mc");
+        a = rotate("land");
+        assertEquals("3", press(a, "mr"));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void percentAndBrackets() throws Exception {
         ActivityCalculator a = start();
@@ -177,6 +239,19 @@
         assertEquals("0.5", press(a, "digit5 digit0 percent equal"));
         assertEquals("20", press(a, "braceLeft digit2 plus digit3 braceRight mul digit4 equal"));
         assertEquals("6", press(a, "braceRight digit6 equal"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void openBracketSurvivesRotation() throws Exception {
+        ActivityCalculator a = start();
+        // The bracket opened before turning to portrait and back must still close, so the sum
+        // 2+3 is taken before × 4 and gives 20, as without the rotation.
+        press(a, "braceLeft digit2 plus digit3");
+        rotate("port");
+        a = rotate("land");
+        assertEquals("3", display(a));
+        assertEquals("20", press(a, "braceRight mul digit4 equal"));
     }
 
     @Test
@@ -206,6 +281,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void pendingScientificOperationSurvivesRotation() throws Exception {
+        ActivityCalculator a = start();
+        // 2 y to the x is pending with 10 typed when the screen turns to portrait, where equal
+        // must still finish it as 1,024.
+        press(a, "digit2 funcYX digit1 digit0");
+        a = rotate("port");
+        assertEquals("10", display(a));
+        assertEquals("1,024", press(a, "equal"));
+        // The result stays after turning back, and the scientific keys still work in degrees.
+        a = rotate("land");
+        assertEquals("1,024", display(a));
+        assertEquals("0.5", press(a, "c funcSin digit3 digit0 equal"));
+    }
+
+    @Test
     public void groupedTextKeepsEveryDigitAndParsesAgainInAnyLocale() {
         // Grouping by threes puts commas in: 12345 becomes 12,345.
         assertEquals("12,345", CalcUtil.getGrouppedString(new BigDecimal(12345), 3));
@@ -253,6 +344,27 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void radianModeSurvivesRotationAndRestart() throws Exception {
+        ActivityCalculator a = start();
+        press(a, "funcDeg");
+        // In portrait the mode must stay RAD in Prefs and come back as Rad when the screen turns
+        // to landscape again.
+        a = rotate("port");
+        assertEquals(CalcApplication.DegreeMode.RAD, Prefs.getDegreeMode(a));
+        a = rotate("land");
+        assertEquals("Rad", ((TextView) a.findViewById(R.id.degreeIndicator)).getText().toString().trim());
+        assertTrue(press(a, "funcSin digit3 digit0 equal").startsWith("-0.988"));
+        // Closing and opening the screen again reads the mode back from Prefs.
+        a = restart();
+        assertEquals("Rad", ((TextView) a.findViewById(R.id.degreeIndicator)).getText().toString().trim());
+        assertTrue(press(a, "c funcSin digit3 digit0 equal").startsWith("-0.988"));
+        // funcDeg switches back to degrees, so sin 30 is 0.5 again.
+        press(a, "funcDeg");
+        assertEquals("0.5", press(a, "c funcSin digit3 digit0 equal"));
+    }
+
+    @Test
     public void historyLineShowsOperatorAsIcon() throws Exception {
         ActivityCalculator a = start();
         press(a, "digit1 digit2 plus digit3");
@@ -261,6 +373,21 @@
         assertEquals("12+3", history.getText().toString());
         android.text.Spanned spanned = (android.text.Spanned) history.getText();
         assertEquals(1, spanned.getSpans(0, spanned.length(), com.brivirel.calculator.ui.ImageSpan.class).length);
+    }
+
+    @Test
+    public void historyLineSurvivesRotation() throws Exception {
+        ActivityCalculator a = start();
+        press(a, "digit1 digit2 plus digit3");
+        // The history text 12+3 must come back in landscape and again in portrait, with the plus
+        // still drawn by exactly one ImageSpan rather than restored as plain text.
+        for (String qualifiers : new String[] {"land", "port"}) {
+            a = rotate(qualifiers);
+            TextView history = (TextView) a.findViewById(R.id.historyDisplay);
+            assertEquals(qualifiers, "12+3", history.getText().toString());
+            android.text.Spanned spanned = (android.text.Spanned) history.getText();
+            assertEquals(qualifiers, 1, spanned.getSpans(0, spanned.length(), com.brivirel.calculator.ui.ImageSpan.class).length);
+        }
     }
 
     @Test
@@ -330,16 +457,45 @@
         // 7 + 89 is typed before rotating to land. The display must keep 89, and equal gives 96,
         // so the pending addition survived.
         press(a, "digit7 plus digit8 digit9");
-        RuntimeEnvironment.setQualifiers("land");
-        mController.configurationChange();
-        // The activity is read from the controller again after each change, since it may be a new
-        // instance.
-        assertEquals("89", display(mController.get()));
-        assertEquals("96", press(mController.get(), "equal"));
-        RuntimeEnvironment.setQualifiers("port");
-        mController.configurationChange();
-        assertEquals("96", display(mController.get()));
+        // rotate reads the activity from the controller again after each change, since it may be
+        // a new instance.
+        a = rotate("land");
+        assertEquals("89", display(a));
+        assertEquals("96", press(a, "equal"));
+        a = rotate("port");
+        assertEquals("96", display(a));
         // Rotating back to portrait keeps 96, and + 1 gives 97.
-        assertEquals("97", press(mController.get(), "plus digit1 equal"));
+        assertEquals("97", press(a, "plus digit1 equal"));
+    }
+
+    @Test
+    public void digitAfterEqualStartsFreshAcrossRotation() throws Exception {
+        ActivityCalculator a = start();
+        // 3 = shows the result 3; after rotating, a digit must start a new number rather than
+        // append to it, as it does without the rotation.
+        press(a, "digit3 equal");
+        a = rotate("land");
+        assertEquals("3", display(a));
+        assertEquals("9", press(a, "digit9"));
+    }
+
+    @Test
+    public void scientificKeysAppearOnlyInLandscape() throws Exception {
+        ActivityCalculator a = start();
+        // Portrait has no sine key, so press must name the missing key instead of failing on a
+        // null view.
+        String message = null;
+        try {
+            press(a, "funcSin");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Key funcSin is not in the current layout", message);
+        // The layout must switch on every rotation, not only the first one.
+        a = rotate("land");
+        assertTrue(a.findViewById(R.id.funcSin) != null);
+        assertEquals("sin", ((TextView) a.findViewById(R.id.funcSin)).getLayout().getText().toString());
+        a = rotate("port");
+        assertTrue(a.findViewById(R.id.funcSin) == null);
     }
 }
